A ScreenFunction accepts any pair of captured arguments for any selector. If they do not match what the selected screen expects, nothing happens until the object is invoked, when a bare ClassCastException surfaces far from the code that built it and without saying which selector was involved. We want a mismatched pair refused with an IllegalArgumentException at the moment the object is built, naming the selector, the argument, the expected type and the type received. Null arguments, selectors outside the listed range and every correctly matched pair must keep working as they do now.

The general constructor takes two plain Object arguments, an int of flags and an int selector, and stores all four without looking at them. Its own comment says so: nothing checks that the arguments fit the chosen branch, and the caller must match them to the casts in invoke. The compiler cannot help, because every type is erased to Object on the way in. The selector is a bare number, so a slip such as 4 for 5 compiles cleanly.

The cost of such a slip is mostly in where it shows. The comment on firstArg states that a wrong value throws ClassCastException only when invoke runs, not at construction. Compose keeps these objects and calls them later, when a scope restarts, so the stack at that point probably leads through the runtime rather than through the screen that passed the wrong number. A screen that never recomposes on its own would hide the mistake entirely.

The constructor is the right place to catch this. It is the one moment when the selector, both arguments and the responsible caller are all on the stack together. I want it to compare each argument with the type the selected branch casts to, and to throw before any field is assigned. An object that exists is then one whose casts of the captured arguments succeed.

Typed factory methods, one per screen, would be stricter, since the compiler would do the work. But they only protect callers that move over to them. Existing callers use the four-argument constructor directly, for example the permissions screens with selectors 8 and 9 and the phone verification screen with selector 3. They would stay unprotected until each was converted. Checking inside the constructor covers them all without touching a call site.

For the expected types I need a mapping from selector to a pair of classes. A static table indexed by selector looks tidy, but building it would load every screen's destination and view model class as soon as this class is first used. A switch in argTypes resolves only the classes of the selector asked for, which are close to what the caller has already loaded. It also gives a natural home to the fallback for unlisted selectors, which an array index would not.

The price of that shape is a two-element array for each construction. Each construction already allocates the ScreenFunction itself, so one more short-lived object seems acceptable. Two separate switches, one per argument, would avoid it, but they would split each pair across two places and make it easier for them to drift. I prefer to have the pair on one line, where it can be compared with its branch.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today, whereas isInstance returns false for null. Using isInstance alone would refuse objects that are accepted now. A screen whose view model has not been resolved yet could plausibly pass null there and let the target resolve it again. So requireArgType tests for null first and only judges real objects.

Selectors outside 0 to 28 must also keep their meaning. The default branch treats them all as the profile-settings name screen, and the name screen itself passes 29. The default of argTypes therefore returns ProfileSettingsDestination.Name and ProfileSettingsNameViewModel, and does not reject the number. Refusing unknown selectors would break that caller outright.

Two selectors are looser than the rest. For 27 the first argument is passed on uncast, and for 26 the second is forwarded as it is. Both get Object.class in their free position, and every non-null object is an instance of that, so the check never objects to it. The three-argument constructor needs no check: it fixes the selector at 27, its ComposableLambdaImpl parameter is typed already, and its other argument may be anything.

Take new ScreenFunction(null, "x", 6, 4). Under the present lines it builds, storing selector 4 and flags 6, and fails only when invoke tries to cast the string to Function1. Under the new lines the null first argument passes and the second does not, so the constructor throws IllegalArgumentException with the text "Selector 4 needs kotlin.jvm.functions.Function1 as second argument, got java.lang.String". With new ScreenFunction(null, null, 6, 29), both the present and the new lines build the object.

The message uses getName and not the simple name on purpose. Selectors 11 and 15 each expect a class called ContentUiState, from different packages. With simple names, a swap between them would read as needing ContentUiState and getting ContentUiState, which helps nobody. The position word matters too, because both arguments are Object and a swapped pair would otherwise leave the reader guessing. When both are wrong, the first is reported.

I choose IllegalArgumentException because the fault is now a bad constructor call, not a failed cast. That is a visible change: anyone who builds a mismatched object sees a different exception at an earlier time, and an object that was built wrongly but never invoked now fails too. That difference is the purpose of the work. The casts in invoke stay, since the targets still need static types.

Several comments describe the late failure and would become false: the one on firstArg, the one on the general constructor, the remark about swapping selectors 4 and 5, the one comparing 11 and 15, and the one on the default branch, which promises a ClassCastException. I rewrite each to describe the check at construction. The comment on argTypes should also say that its pairs follow the casts in invoke, because a new branch now has to be described in both places.

The main risk is a wrong pair in argTypes, which would reject a good caller. Each pair has to be compared with its branch once, by eye. A test should build selector 4 with a string as the second argument and pin down the exception type and message, and do the same with a wrong first argument. It should also confirm that null pairs build for every selector including 29 and -1, that 27 takes any first argument, and that 26 takes any second.

@@ -47,7 +47,8 @@
 
 /**
  * Restart lambda shared by many composables: the selector picks which composable
- * is invoked again with the captured arguments and updated changed flags.
+ * is invoked again with the captured arguments and updated changed flags. Captured
+ * arguments that do not fit the selected composable are refused at construction.
  */
 public final class ScreenFunction implements kotlin.jvm.functions.Function2 {
     /**
@@ -57,9 +58,9 @@
      */
     public final int selector;
     /**
-     * First captured argument, cast by each branch to its own expected type. A value that does not
-     * match the selector's branch therefore throws ClassCastException only when invoke runs, not
-     * at construction. Case 27 passes it on uncast.
+     * First captured argument, cast by each branch to its own expected type. The constructors let
+     * in only null or a value that matches the selector's branch, so that cast does not fail when
+     * invoke runs. Case 27 passes it on uncast.
      */
     public final Object firstArg;
     /**
@@ -86,12 +87,15 @@
     }
 
     /**
-     * General constructor, whose selector comes last. Nothing here checks that the arguments fit
-     * the chosen branch, so the caller must match them to the casts in invoke. For example,
-     * selector 3 needs a PhoneVerificationDestination.Phone first and a
-     * PhoneVerificationPhoneViewModel second, or invoke fails at the first cast.
+     * General constructor, whose selector comes last. The arguments must fit the casts that the
+     * chosen branch makes in invoke. For example, selector 3 needs a
+     * PhoneVerificationDestination.Phone first and a PhoneVerificationPhoneViewModel second. An
+     * argument of another type throws IllegalArgumentException here, while null is accepted.
      */
     public ScreenFunction(Object firstArg, Object secondArg, int flags, int selector) {
+        Class<?>[] expected = argTypes(selector);
+        requireArgType(selector, "first", firstArg, expected[0]);
+        requireArgType(selector, "second", secondArg, expected[1]);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -158,7 +162,7 @@
             }
             // Cases 4 and 5 both take an l2.b_2 first but differ in their second argument. Case 4
             // takes an kotlin.jvm.functions.Function1, while case 5 takes a feed.ui.SearchPagingSource. Swapping their
-            // selectors fails at the second cast.
+            // selectors makes the constructor refuse the second argument.
             case 4: {
                 l2.b_2 scope = (l2.b_2) firstArg;
                 kotlin.jvm.functions.Function1 eventSink = (kotlin.jvm.functions.Function1) secondArg;
@@ -228,8 +232,8 @@
                 break;
             }
             // Cases 11 and 15 both cast firstArg to a class named ContentUiState, but from
-            // different packages. A state built for one branch therefore throws ClassCastException
-            // in the other even though the simple names match.
+            // different packages. A state built for one branch is therefore refused by the
+            // constructor under the other's selector, even though the simple names match.
             case 11: {
                 co.dortavio.features.mediapicker.main.presentation.choose.ContentUiState contentUiState = (co.dortavio.features.mediapicker.main.presentation.choose.ContentUiState) firstArg;
                 kotlin.jvm.functions.Function1 eventSink = (kotlin.jvm.functions.Function1) secondArg;
@@ -409,8 +413,8 @@
                 break;
             }
             // Catches every selector outside 0 to 28, for example 29 or -1. An out-of-range
-            // selector is therefore not skipped silently: it either renders the name screen or
-            // throws ClassCastException at the ProfileSettingsDestination.Name cast.
+            // selector is therefore not skipped silently: it renders the name screen, and the
+            // constructor has already refused arguments that do not fit that screen.
             default: {
                 ProfileSettingsDestination.Name name = (ProfileSettingsDestination.Name) firstArg;
                 ProfileSettingsNameViewModel profileSettingsNameViewModel = (ProfileSettingsNameViewModel) secondArg;
@@ -425,4 +429,87 @@
         // requires. Callers get nothing back beyond the target's side effects.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Types that the branch for this selector casts firstArg and secondArg to, in that order.
+     * Object stands for an argument that the branch passes on uncast. Each pair must stay in step
+     * with the casts in invoke. A switch is used so that only the selected classes are loaded.
+     */
+    private static Class<?>[] argTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {BlockStateHolder.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class};
+            case 1:
+                return new Class<?>[] {co.dortavio.features.multiphotopicker.main.presentation.crop.CurrentPhoto.class, kotlin.jvm.functions.Function1.class};
+            case 2:
+                return new Class<?>[] {OnboardingDestination.Notifications.class, NotificationsViewModel.class};
+            case 3:
+                return new Class<?>[] {PhoneVerificationDestination.Phone.class, PhoneVerificationPhoneViewModel.class};
+            case 4:
+                return new Class<?>[] {l2.b_2.class, kotlin.jvm.functions.Function1.class};
+            case 5:
+                return new Class<?>[] {l2.b_2.class, feed.ui.SearchPagingSource.class};
+            case 6:
+                return new Class<?>[] {co.dortavio.features.home.globalsearch.main.presentation.KeywordSuggestion.class, kotlin.jvm.functions.Function1.class};
+            case 7:
+                return new Class<?>[] {co.dortavio.features.home.globalsearch.main.presentation.HeaderUiState.class, kotlin.jvm.functions.Function1.class};
+            case 8:
+                return new Class<?>[] {OnboardingDestination.Permissions.class, PermissionsViewModel.class};
+            case 9:
+                return new Class<?>[] {co.dortavio.features.onboarding.main.presentation.ui.permissions.PermissionsContentUiState.class, kotlin.jvm.functions.Function1.class};
+            case 10:
+                return new Class<?>[] {ProfileSettingsDestination.Help.class, ProfileSettingsHelpViewModel.class};
+            case 11:
+                return new Class<?>[] {co.dortavio.features.mediapicker.main.presentation.choose.ContentUiState.class, kotlin.jvm.functions.Function1.class};
+            case 12:
+                return new Class<?>[] {app.navigation5.NavigationArgument.class, DorsaLiaViewModel.class};
+            case 13:
+                return new Class<?>[] {app.turbo4.TurboTimerNotification.class, kotlin.jvm.functions.Function1.class};
+            case 14:
+                return new Class<?>[] {spinner.Resolver.class, kotlin.jvm.functions.Function1.class};
+            case 15:
+                return new Class<?>[] {co.dortavio.features.live.alert.suicide.main.presentation.ContentUiState.class, kotlin.jvm.functions.Function1.class};
+            case 16:
+                return new Class<?>[] {itemcard.ItemCardUiState.class, androidx.compose.ui.Modifier.class};
+            case 17:
+                return new Class<?>[] {co.dortavio.features.profilesettings.main.presentation.loginmethods.ProfileSettingsLoginMethodsUiState.class, kotlin.jvm.functions.Function1.class};
+            case 18:
+                return new Class<?>[] {TalroTraDestination.class, TalroTraViewModel.class};
+            case 19:
+                return new Class<?>[] {AlertDialogDestination.class, AlertDialogViewModel.class};
+            case 20:
+                return new Class<?>[] {chatalert.ChatAlertArgument.class, ChatAlertMessageViewModel.class};
+            case 21:
+                return new Class<?>[] {app.genders.navigation.MisgenderedConfirmArgument.class, MisgenderedConfirmViewModel.class};
+            case 22:
+                return new Class<?>[] {app.live3.LiveItem.class, androidx.compose.ui.Modifier.class};
+            case 23:
+                return new Class<?>[] {SpotlightFeedDestination.class, SpotlightFeedViewModel.class};
+            case 24:
+                return new Class<?>[] {app.profilepictures.navigation.SenderProfilePicturesArgument.class, ActivityFeedPriorityZoneDiscoveryViewModel.class};
+            case 25:
+                return new Class<?>[] {GendersSearchDestination.class, GendersSearchViewModel.class};
+            case 26:
+                return new Class<?>[] {z1.o1_2.class, Object.class};
+            case 27:
+                return new Class<?>[] {Object.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class};
+            case 28:
+                return new Class<?>[] {PixelsEarningDestination.class, PixelsEarningViewModel.class};
+            // Every other selector reaches the name screen in invoke, so it is held to its types.
+            default:
+                return new Class<?>[] {ProfileSettingsDestination.Name.class, ProfileSettingsNameViewModel.class};
+        }
+    }
+
+    /**
+     * Refuses a captured argument that the selected branch could not cast. Null passes, as it does
+     * in a cast. The message gives full class names, because some branches expect classes that
+     * share a simple name.
+     */
+    private static void requireArgType(int selector, String position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + expected.getName()
+                    + " as " + position + " argument, got " + arg.getClass().getName());
+        }
+    }
 }
